The album page response keeps its paging counts (current page, total pages, total count) as strings, exactly as the server sends them. Every screen that pages through albums has to parse them itself. A missing, blank or odd value such as "abc" then throws NumberFormatException, or the caller guesses wrong about whether another page exists. The response should offer these counts as whole numbers and say whether a next page exists. Bad or absent values should come back as a clear "unknown" result rather than an exception, so paging code cannot crash or run past the last page.

The class holds one page of albums for a category. Its categoryId, currentPage, totalCount and totalPage are public String fields filled straight from the server response. The example in the field comment shows them as "1", "8" and "1". Nothing in the class turns those strings into numbers. Any code that wants to load the next page or show a count has to call Integer.parseInt on them itself. That is where the weakness is. A field that is null because the server left it out, or that holds whitespace or something other than digits, throws as soon as someone parses it. Comparing the strings directly, for example "10" against "9", gives the wrong order.

Parsing the counts belongs with the type that carries them. I want the response to answer two questions safely: what are the counts as whole numbers, and is there a page after this one. Putting that here means every caller gets the same answer for the same data. Otherwise each fragment or view would need its own try/catch with slightly different fallbacks.

I keep the String fields exactly as they are. Callers and the JSON mapping already depend on them. Changing them to int would change how the response is deserialized and what callers read. It would also change the parcel layout, which the header comment says must stay in step by hand between writeToParcel and the Parcel constructor. The new accessors only read the existing fields and store nothing. Parceling and Java serialization still cover the same state, and serialVersionUID does not need to change. The one new static constant is not instance state, so serialization ignores it.

For a value that cannot be used I return a public sentinel of -1 rather than throwing or returning an Integer that might be null. Counts here are never negative, so -1 cannot be confused with a real value. An int is also easy to compare in paging code. I do not return zero, because zero is a real page total (an empty category) and could not be told apart from "the server sent garbage". A negative number that parses, such as "-2", is also mapped to the sentinel, since no count can be negative.

I avoid bean-style getter names for the accessors. A JSON library that looks at getters would otherwise pick them up as extra properties when a response is written out. Names like parsedCurrentPage, parsedTotalPage and parsedTotalCount make it clear that these are derived views of the string fields. hasNextPage reads naturally and is not a getter pattern.

A single private static helper does the parsing. It returns the sentinel for null, trims surrounding whitespace, and catches NumberFormatException for anything Integer.parseInt rejects, which includes an empty or blank string and values too large for an int. hasNextPage returns true only when both the current page and the page total are known and the current page is below the total. If either is unknown it answers false. That is the safe choice, because answering true would make a caller request a page that may not exist. I do not fall back to working out pages from totalCount, since the page size is not part of this response.

Some examples. With the sample data, currentPage "1" and totalPage "1", parsing by hand today gives 1 and 1. With the new code parsedCurrentPage and parsedTotalPage also give 1 and 1, and hasNextPage is false. With currentPage "1" and totalPage "3", hasNextPage is true. If totalPage is null, a caller's Integer.parseInt(null) throws NumberFormatException today. Under the new code parsedTotalPage returns -1 and hasNextPage returns false. With totalCount " 8 " (padded), parseInt throws today. The helper trims it and parsedTotalCount returns 8. With "abc" or "-2" the result is -1.

Nothing else in the file changes behaviour. The header comment gets a sentence about the numeric accessors, and the field comment points to them. This keeps the documentation accurate without changing the note about parcel order. Existing callers that read response.albums or pass the response to an error handler see no difference. The public fields, the CREATOR, the parcel order and describeContents all stay as they are.

A test should check the sample values ("1"/"1" gives no next page) and a multi-page case ("2"/"3" gives a next page, "3"/"3" does not). It should also cover null, blank, whitespace-padded, non-numeric, negative and overflowing strings, each giving either the sentinel or the trimmed number. Finally, a response that goes through the parcel should give the same parsed values afterwards, which shows the accessors depend only on the parcelled strings.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes categoryId, currentPage, totalCount and
  * totalPage, then the category, then the album list. The Parcel constructor reads that same
  * sequence. This order differs from the order the fields are declared in, so the two methods must
- * be kept in step by hand.
+ * be kept in step by hand. The counts are also offered as whole numbers through accessors that
+ * turn a missing, blank or malformed value into UNKNOWN_COUNT instead of throwing.
  */
 package com.jalberen.bean.response;
 
@@ -19,6 +20,9 @@
 public class RadioAlbumsResponse extends BaseResultInfo implements Parcelable {
     private static final long serialVersionUID = -6644590973266990877L;
 
+    /** Returned by the count accessors when the server value is missing or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     /**
      * categoryId : 33
@@ -26,6 +30,7 @@
      * category : {"id":33,"coverUrlLarge":"31","coverUrlMiddle":"33","coverUrlSmall":"31","categoryName":"儿童","kind":"album"}
      * totalCount : 8
      * totalPage : 1
+     * The three paging counts arrive as strings; read them through the parsed accessors below.
      */
 
     public String categoryId;
@@ -36,6 +41,37 @@
     public List<Albums> albums;
 
     public RadioAlbumsResponse() {
+    }
+
+    /**
+     * Returns currentPage as a number, or UNKNOWN_COUNT if it is not a non-negative whole number.
+     */
+    public int parsedCurrentPage() {
+        return parseCount(this.currentPage);
+    }
+
+    /**
+     * Returns totalPage as a number, or UNKNOWN_COUNT if it is not a non-negative whole number.
+     */
+    public int parsedTotalPage() {
+        return parseCount(this.totalPage);
+    }
+
+    /**
+     * Returns totalCount as a number, or UNKNOWN_COUNT if it is not a non-negative whole number.
+     */
+    public int parsedTotalCount() {
+        return parseCount(this.totalCount);
+    }
+
+    /**
+     * Tells whether a page after the current one exists. Returns false when either the current
+     * page or the page total is unknown, so a caller never asks for a page past the end.
+     */
+    public boolean hasNextPage() {
+        int current = parsedCurrentPage();
+        int total = parsedTotalPage();
+        return current != UNKNOWN_COUNT && total != UNKNOWN_COUNT && current < total;
     }
 
 
@@ -75,6 +111,18 @@
         }
     };
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
